Refreshing an account's profiles from a new server list currently means calling `deleteProfileByUser` and then `createNewProfile` for each entry. If a later step fails, the account is left with some or none of its profiles, and servers that did not change lose their row and id anyway. We want a single operation that makes a given list the account's complete set of profiles, entirely or not at all. A server the account already has, recognised by `host` and `remotePort`, should keep its id. The caller should get the stored profiles back, and the passed objects should stay untouched. Existing operations must behave as before.

The class can create one profile, update one profile by id, and delete every profile of an account. Replacing an account's list therefore has to be assembled from these by the caller. `deleteProfileByUser` issues its own delete and `createNewProfile` issues its own insert, and nothing in either joins them into one unit. Unless the caller opens a transaction on the database itself, the delete is already permanent when the first insert starts.

Take an account "u1" with row 4 for host "s1", port 8388, password "old", and row 5 for host "s2", port 8388. The new list holds "s1" on 8388 with password "new", and "s3" on 8388. With the present methods, `deleteProfileByUser("u1")` returns 2 and two inserts follow. If the second `insertOrThrow` throws, only "s1" remains. Even when everything succeeds, "s1" has gone through a delete and an insert, so its id depends on how the table assigns ids. An id remembered elsewhere, probably as the selected profile, may then match no row or belong to a different server.

So there are two needs, atomicity and stable ids. Wrapping the delete and the inserts in a transaction would meet only the first. I prefer to reconcile: read the account's rows, update the row that matches each incoming profile, insert the profiles without a match, and finally delete the rows nobody claimed. In the example, row 4 gets the password "new" and keeps its id, "s3" gets a new row, and row 5 goes. If any step throws, `endTransaction` runs without `setTransactionSuccessful`, and rows 4 and 5 stay as they were.

The match uses `host` and `remotePort`, because together they say which server is meant. Password, method and the protocol fields are settings that a refresh is expected to change, so including them would give a server a new id whenever its password rotates. The incoming `id` is no help either, since a profile built from a fresh list has probably never been stored.

Two profiles may share a host and port, for instance with different methods. Each stored row must then be claimed only once, so I take the matched row out of the pending list as soon as it is used. With one stored row and two such profiles, the first updates that row and the second is inserted. Deleting after inserting also matters: the old rows still occupy their ids while new rows are added, so a new server cannot take the id of one that is dropped in the same call. An empty list simply leaves every row unclaimed, which clears the account.

`createNewProfile` writes the new id into the object it receives. Doing that inside a transaction would be misleading, because a rollback would leave objects carrying ids of rows that do not exist. The new operation therefore leaves its arguments alone and returns what it reads back before committing. The account name also comes from the parameter, not from each profile's `user_name`. To allow that, `values` takes an optional user name that defaults to the profile's own, so the existing calls write the same columns as today.

The insert and update statements are now needed in two places each, so I move them into small private functions that work on a `ContentValues`. `createNewProfile` still sets the id and returns the same object, and `updateProfile` still reports whether a row was changed. Existing tests rely on it returning true for a stored profile and false for an unknown one. Reads and writes inside the transaction go through `dbHelper`, which probably hands out the same open database each time, as Android's open helper does; that is worth confirming.

A test should store the two rows from the example, replace them, and check that "s1" keeps its id with the new password, that "s2" is gone, and that "s3" is present. Others should cover an empty list, duplicate host and port pairs, a second account that stays unaffected, and passed objects whose `id` and `user_name` are unchanged. A forced insert failure should leave the account's earlier rows intact.

@@ -13,15 +13,14 @@
      * Stores the profile as a new row and gives it the row's id.
      */
     fun createNewProfile(profile: Profile): Profile {
-        profile.id = dbHelper.writableDatabase.insertOrThrow(DBHelper.PROFILE, null, values(profile)).toInt()
+        profile.id = insertRow(values(profile))
         return profile
     }
 
     /**
      * Writes every field of the profile over the row with its id. Returns false when no row has it.
      */
-    fun updateProfile(profile: Profile): Boolean =
-        dbHelper.writableDatabase.update(DBHelper.PROFILE, values(profile), "id = ?", arrayOf(profile.id.toString())) > 0
+    fun updateProfile(profile: Profile): Boolean = updateRow(profile.id, values(profile))
 
     fun getProfile(id: Int): Profile? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
@@ -33,6 +32,37 @@
     fun deleteProfileByUser(userName: String): Int =
         dbHelper.writableDatabase.delete(DBHelper.PROFILE, "user_name = ?", arrayOf(userName))
 
+    /**
+     * Makes the given profiles the only ones of the account, all of them or, on failure, none.
+     * A server the account already has, known by host and remotePort, keeps its row and id.
+     * Returns the stored profiles; the given objects are not changed.
+     */
+    fun replaceProfilesByUser(userName: String, profiles: List<Profile>): List<Profile> {
+        val db = dbHelper.writableDatabase
+        db.beginTransaction()
+        try {
+            val unclaimed = getProfilesByUserName(userName).toMutableList()
+            for (profile in profiles) {
+                val row = values(profile, userName)
+                val index = unclaimed.indexOfFirst { it.host == profile.host && it.remotePort == profile.remotePort }
+                if (index < 0) {
+                    insertRow(row)
+                } else {
+                    updateRow(unclaimed.removeAt(index).id, row)
+                }
+            }
+            // Deleted last, so that no new row can take over the id of a dropped one.
+            for (profile in unclaimed) {
+                db.delete(DBHelper.PROFILE, "id = ?", arrayOf(profile.id.toString()))
+            }
+            val stored = getProfilesByUserName(userName)
+            db.setTransactionSuccessful()
+            return stored
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun query(selection: String, args: Array<String>): List<Profile> {
         val profiles = ArrayList<Profile>()
         dbHelper.readableDatabase.query(DBHelper.PROFILE, null, selection, args, null, null, "id ASC").use {
@@ -43,8 +73,14 @@
         return profiles
     }
 
-    private fun values(profile: Profile) = ContentValues().apply {
-        put("user_name", profile.user_name)
+    private fun insertRow(row: ContentValues): Int =
+        dbHelper.writableDatabase.insertOrThrow(DBHelper.PROFILE, null, row).toInt()
+
+    private fun updateRow(id: Int, row: ContentValues): Boolean =
+        dbHelper.writableDatabase.update(DBHelper.PROFILE, row, "id = ?", arrayOf(id.toString())) > 0
+
+    private fun values(profile: Profile, userName: String? = profile.user_name) = ContentValues().apply {
+        put("user_name", userName)
         put("host", profile.host)
         put("remotePort", profile.remotePort)
         put("password", profile.password)
